Keyboard navigation in the menu dropdown crashes when the list has header rows. While a header is the selected row, any key press, even a plain up or down arrow, throws ClassCastException before the list can handle the key. Key handling should work whatever row is selected. The submenu key should act only on real menu rows, and the back key should still close the menu from a header.

In MenuDropDownListView.onKeyDown, the first statement casts the result of getSelectedView() to MenuItemView, whatever key was pressed. The list is set up for a wrapped adapter: the hover code and the parent-key branch both unwrap a HeaderViewListAdapter, so header and footer rows are expected. Those rows are plain views from the wrapping adapter, not MenuItemView. When keyboard focus lands on a header, getSelectedView() returns that header and the cast throws. The comment above the cast even states the assumption that every row view must be a MenuItemView, and that is not true once headers are present. Because the cast comes before any key check, a DPAD_DOWN meant only to move the selection crashes too, although it would otherwise go straight to super.onKeyDown.

The fix is to keep the selected row as a plain View and take a MenuItemView only when the row really is one. I considered catching the ClassCastException, but that hides the intent and still leaves the question of what each key should do on a header. I also considered checking getSelectedItemPosition against the header count, as the hover code does. A type check on the view is simpler and also covers footers and any other foreign row. For the submenu key, a header has no menu item, so that branch needs a real MenuItemView. On a header the key then falls through to the normal list handling instead of being consumed. For the parent key, the branch never touches the row's menu item. It clears the selection and closes the adapter's menu, so it can run whenever any row is selected, header or not. Going back from a header is what a keyboard user would expect.

To do this, the view type has to be imported, and the two comments on the key handling have to say that only menu rows are treated as items and that a selected header still lets the back key close the menu. The rest of onKeyDown stays as it is: the disabled or no-submenu case still consumes the submenu key on a menu row, and the HeaderViewListAdapter unwrapping in the parent branch is unchanged.

Take a list with one header and the header selected at position 0. Pressing DPAD_DOWN today throws ClassCastException from the cast. With the fix, selectedItem is null and the key is not the parent key, so super.onKeyDown moves the selection down to the first menu row. Pressing the parent key there (DPAD_LEFT in a left-to-right layout) crashes today. Afterwards it sets the selection to INVALID_POSITION and calls close(false) on the unwrapped MenuListAdapter's menu, then returns true. Pressing DPAD_RIGHT on a selected menu row with a submenu still calls performItemClick with the selected position and id, as before.

A test should build the list over a HeaderViewListAdapter with one header view and select the header. It should then check that arrow keys are passed on without an exception, that the parent key closes the menu, and that the submenu key on the header is not consumed.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -105,15 +106,19 @@
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // The selected row is cast to MenuItemView, so every row view must be one.
-            MenuItemView selectedItem = (MenuItemView) this.getSelectedView();
-            // The submenu key is consumed whenever a row is selected, even for a disabled item or
-            // one with no submenu.
+            // The selected row may be a header or footer of a HeaderViewListAdapter, which is not a
+            // MenuItemView; only real menu rows are treated as menu items.
+            View selectedView = this.getSelectedView();
+            MenuItemView selectedItem = selectedView instanceof MenuItemView ? (MenuItemView) selectedView : null;
+            // The submenu key is consumed whenever a menu row is selected, even for a disabled item
+            // or one with no submenu. On a header or footer it goes to the normal list handling.
             if (selectedItem != null && keyCode == this.submenuKeyCode) {
                 if (selectedItem.isEnabled() && selectedItem.getMenuItem().hasSubMenu()) this.performItemClick(selectedItem, this.getSelectedItemPosition(), this.getSelectedItemId());
                 return true;
             }
-            if (selectedItem != null && keyCode == this.parentKeyCode) {
+            // Going back does not need a menu item, so it works with any selected row, headers
+            // included.
+            if (selectedView != null && keyCode == this.parentKeyCode) {
                 // Clears the selection, then closes the adapter's menu. A HeaderViewListAdapter is
                 // unwrapped first to reach the MenuListAdapter inside.
                 this.setSelection(AdapterView.INVALID_POSITION);
